The authentication deserializer is hard to follow and roundabout. All statuses share one pool of nullable mutable variables, though each uses only a few. For "multiple_numbers", the aliases are turned back into text and parsed a second time by another JSON library, which promises no key order, can reword numeric aliases, and whose failure is swallowed, leaving a short list. Each status should work with its own values only, and aliases should come straight from the received response, in its order and with numeric values as written. Results for the other statuses must stay as they are.

The deserialize method opens by declaring nine nullable vars and an unassigned result, and only then looks at the status. No branch needs all of them. The error case uses errorMessage, the "no_pin" case uses buttons and pendingOrder, and the "successful" case uses speedDialArray and store_id. Anyone reading one branch has to go back to the top to learn what type a name has and whether something might already be in it. The initial empty string on pendingOrder is a good example: it looks like a default, but the only branch that uses it assigns it again first.

The "multiple_numbers" branch has the more substantial problem. It already holds a parsed Gson object for "number_aliases", yet it writes that object out to a string, hands the string to org.json's JSONObject, and walks the keys of the second tree. The existing comment says why: org.json is there to walk the keys. Gson's JsonObject can do that itself through entrySet, so the second parse buys nothing.

The detour has consequences. JSONObject is described as an unordered mapping, so the order in which keys() returns the numbers is a property of the implementation and not something to rely on. Gson keeps members in the order they were added, which for a parsed response is the order in the document. If the aliases end up in a picker, which is probable, the server's order is the sensible one to show, and I want it to hold by contract.

The second consequence is the catch block. If a JSONException is thrown anywhere in the parse or the loop, the branch prints the stack trace and then builds an AuthenticationInfo from whatever tempAliasList holds at that moment, possibly nothing. The caller gets a result that looks complete. I don't expect Gson's own output to trip org.json often, so this is mostly a latent trap, but without the second parser there is no such exception to swallow and the block has no reason to exist.

The third is fidelity. Take {"200":"Office","100":7.50}. Today the number 7.50 goes through org.json, which on Android reads it as a double, so getString gives "7.5", and whether 200 comes before 100 depends on the JSONObject implementation. Reading the Gson tree directly, the first alias is number 200 with "Office" and the second is number 100 with "7.50", because Gson keeps the text of a parsed number. For ordinary string aliases such as {"100":"Office"}, both ways give number 100 with alias Office.

Swapping getString for asString everywhere would be wrong, though. On Android, getString turns an explicit JSON null into the text "null" and a nested object into its JSON text, while Gson's asString throws on both. A response with {"100":null} gives an alias named "null" today, and a direct asString would make the whole authentication result fail. So I use asString only when the element is a JSON primitive and otherwise take the element's toString, which gives "null" for a null and the JSON text for an object or array. That isn't a pretty alias, but deciding what a null alias should mean is a separate question.

I put the alias walk in a private function, readNumberAliases, which takes the whole response object and fetches "number_aliases" itself. Passing the inner object as a parameter would be a little neater, but a missing key makes getAsJsonObject return null, and handing that to a non-null Kotlin parameter moves the failure to a generated check whose exception type depends on the Kotlin version. Fetching it inside and calling entrySet on it leaves a missing key failing with a plain null dereference, much as calling toString on it does now. It returns an ArrayList because that is the type the AuthenticationInfo constructor is given at present, and I have no reason to find out whether a plain List would do.

For the shared variables, the simplest cure is to declare each value with val where it is read. The when then becomes an expression that is returned directly, and the separate result variable goes as well. Every branch ends in the AuthenticationInfo it builds, so the compiler still insists that each status produces one, and a value belonging to one status can't be touched from another. The types come from Gson's getters, so they are not forced to nullable any more, and the constructors receive the same values in the same positions.

I considered giving every status its own function. It would look symmetrical, but it would move the whole "successful" and "no_pin" bodies for little gain, since those are straight reads followed by a constructor call. The alias walk is the only branch with a loop and a conversion rule of its own, so it is the one that earns a name. Keeping the others in place also makes it easier to check that their results are unchanged.

In the "successful" branch the rules stay exactly as they are. The speed dials still go through the Gson context and still hit the !! when they are null, and the ids are still taken only when both "customer_id" and "store_id" are present; if either is absent, both become "-1". With a response that has "customer_id" of "7" and no "store_id", the constructor gets "-1" twice now and afterwards. It is tempting to treat the two separately, but that changes a result and is not what is being asked for.

The "no_pin" branch keeps its distinction between an explicit null and a missing "pending_order". The former gives an empty string; the latter reaches asString on a null and fails. Buttons may still come out as a null array and be passed on like that. The comments describing both remain accurate, so I leave them. The error branch still needs "error_message" for any status the when does not recognise.

On imports, JsonObject is needed for the new function's parameter, and the two org.json ones have no remaining use here. Log stays, because the alias loop still writes the same debug line for each entry. The comment explaining the number-to-alias mapping moves along with the loop, minus the part about writing the object back to text, and it gains a sentence about order, since that is now something a caller can count on.

A test should pin the alias cases first: several numbers in a deliberately unsorted order, such as "200" before "100", coming back in that order; 7.50 arriving as "7.50"; a null alias arriving as "null" without an exception; and an empty object giving an empty list. After that, one response each for "successful" with and without the pair of ids, for "no_pin" with a null and with a filled "pending_order", and for an unknown status with an "error_message" would confirm that the restructured when returns what it does today.

@@ -13,39 +13,28 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.melnerio.model.AuthenticationInfo
 import com.melnerio.model.CustomButton
 import com.melnerio.model.NumberAlias
 import com.melnerio.model.ProvisioningInfo
 import com.melnerio.model.SpeedDialClass
 import java.lang.reflect.Type
-import org.json.JSONException
-import org.json.JSONObject
 
 class AuthenticateDeserializer : JsonDeserializer<AuthenticationInfo> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AuthenticationInfo {
 
-        var status : String?
-        var errorMessage : String?
-        var pendingOrder : String? = ""
-        var customer_id : String?
-        var store_id : String?
-        var buttons: Array<CustomButton>?
-        val result : AuthenticationInfo
-        var session_token : String?
-        var storeName : String?
-        var speedDialArray: Array<SpeedDialClass>?
-
         val jsonObject = json.asJsonObject
 
         // A response without "status" fails here, before any branch is chosen.
-        status = jsonObject.get("status").asString
+        val status = jsonObject.get("status").asString
 
-        when(status) {
+        // Each branch reads the fields of its own status and ends in the result it builds.
+        return when(status) {
             // Successful Authentication
             "successful" -> {
-                session_token = jsonObject.get("session_token").asString
-                storeName = jsonObject.get("store_name").asString
+                val session_token = jsonObject.get("session_token").asString
+                val storeName = jsonObject.get("store_name").asString
                 val sipCredentials = jsonObject.get("sip_crendetials").asJsonObject
                 val domain = sipCredentials.get("domain").asString
                 val proxy = sipCredentials.get("proxy").asString
@@ -60,28 +49,28 @@
                 val speedDialElement = jsonObject.get("speed_dial")
                 // A null or absent "speed_dial" yields null here, and the !! further down then
                 // throws, so successful responses must carry the array.
-                speedDialArray = context.deserialize<Any?>(speedDialElement, Array<SpeedDialClass>::class.java) as Array<SpeedDialClass>?
+                val speedDialArray = context.deserialize<Any?>(speedDialElement, Array<SpeedDialClass>::class.java) as Array<SpeedDialClass>?
 
                 // Deserialize customer_id and store_id
                 if (jsonObject.has("customer_id") && jsonObject.has("store_id")) {
-                    customer_id = jsonObject.get("customer_id").asString
-                    store_id = jsonObject.get("store_id").asString
-                    result = AuthenticationInfo(status, session_token, storeName, provisioningInfo, speedDialArray!!, store_id, customer_id)
+                    val customer_id = jsonObject.get("customer_id").asString
+                    val store_id = jsonObject.get("store_id").asString
+                    AuthenticationInfo(status, session_token, storeName, provisioningInfo, speedDialArray!!, store_id, customer_id)
                 } else {
-                    result = AuthenticationInfo(status, session_token, storeName, provisioningInfo, speedDialArray!!, "-1", "-1")
+                    AuthenticationInfo(status, session_token, storeName, provisioningInfo, speedDialArray!!, "-1", "-1")
                 }
             }
 
             // No PIN: pending order and custom buttons
             "no_pin" -> {
-                session_token = jsonObject.get("session_token").asString
-                storeName = jsonObject.get("store_name").asString
+                val session_token = jsonObject.get("session_token").asString
+                val storeName = jsonObject.get("store_name").asString
                 val pending = jsonObject.get("pending_order")
-                customer_id = jsonObject.get("customer_id").asString
+                val customer_id = jsonObject.get("customer_id").asString
 
                 // Only an explicit JSON null maps to an empty string; a missing key gives Kotlin
                 // null, which is not JsonNull and fails at asString.
-                pendingOrder = if(pending is JsonNull) {
+                val pendingOrder = if(pending is JsonNull) {
                     ""
                 } else {
                     pending.asString
@@ -89,44 +78,43 @@
 
                 val buttonsElement = jsonObject.get("buttons")
                 // A null or absent "buttons" passes a null array into the result.
-                buttons = context.deserialize<Any?>(buttonsElement, Array<CustomButton>::class.java) as Array<CustomButton>?
-                result = AuthenticationInfo(status, session_token, storeName, customer_id, pendingOrder, buttons)
+                val buttons = context.deserialize<Any?>(buttonsElement, Array<CustomButton>::class.java) as Array<CustomButton>?
+                AuthenticationInfo(status, session_token, storeName, customer_id, pendingOrder, buttons)
             }
 
             // Multiple numbers: list of aliases
             "multiple_numbers" -> {
-                val tempAliasList = ArrayList<NumberAlias>()
-                val aliasObject = jsonObject.getAsJsonObject("number_aliases")
-                // The Gson object is written back to text so org.json can walk its keys; each key
-                // is the number and its value the alias, e.g. {"100":"Office"} gives number 100
-                // with alias Office.
-                val stringAliasObject = aliasObject.toString()
-                try {
-                    val jsonAliasObject = JSONObject(stringAliasObject)
-                    val keys: Iterator<*> = jsonAliasObject.keys()
-                    while(keys.hasNext()) {
-                        val keyName = keys.next() as String
-                        val aliasName = jsonAliasObject.getString(keyName)
-                        val tempAlias = NumberAlias()
-                        tempAlias.number = keyName
-                        tempAlias.alias = aliasName
-                        tempAliasList.add(tempAlias)
-                        Log.d("NUMBER ALIAS", "Alias is $aliasName")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                result = AuthenticationInfo(status, tempAliasList)
+                AuthenticationInfo(status, readNumberAliases(jsonObject))
             }
 
             // Error
             else -> {
                 // Every status other than the three above, including unknown ones, must carry
                 // "error_message".
-                errorMessage = jsonObject.get("error_message").asString
-                result = AuthenticationInfo(status, errorMessage)
+                val errorMessage = jsonObject.get("error_message").asString
+                AuthenticationInfo(status, errorMessage)
             }
         }
-        return result
+    }
+
+    // In "number_aliases" each key is the number and its value the alias, e.g. {"100":"Office"}
+    // gives number 100 with alias Office. The list keeps the order of the response.
+    private fun readNumberAliases(jsonObject: JsonObject): ArrayList<NumberAlias> {
+        val aliasList = ArrayList<NumberAlias>()
+        val aliasObject = jsonObject.getAsJsonObject("number_aliases")
+        for((keyName, aliasElement) in aliasObject.entrySet()) {
+            // asString fails on a JSON null or an object, so those are kept as their JSON text.
+            val aliasName = if(aliasElement.isJsonPrimitive) {
+                aliasElement.asString
+            } else {
+                aliasElement.toString()
+            }
+            val numberAlias = NumberAlias()
+            numberAlias.number = keyName
+            numberAlias.alias = aliasName
+            aliasList.add(numberAlias)
+            Log.d("NUMBER ALIAS", "Alias is $aliasName")
+        }
+        return aliasList
     }
 }
